The fake media store in the team flow tests answers too loosely. It returns the picture's file path for any URI whose last segment is 7, under whatever single column is asked for. It also crashes on a null or multi-column projection. The gallery photo test would therefore still pass if the app read the wrong column, or accepted a non-picture item such as a video that happens to carry the number 7. The stub should answer the way the real store does, per URI and per column, and the test should check that a non-picture item is dropped.

The gallery photo test depends on the `Gallery` provider that is registered for `MediaStore.AUTHORITY`. The app receives a picked content URI and asks the store for the picture's file. If the store gives a file, the app goes on to a crop request. If it gives none, the pick is dropped. So the test's claim that picture 7 leads to a crop and picture 8 does not is only as good as the stub's answers.

Today `query` builds a `MatrixCursor` straight from `projection` and adds a single one-element row. That value is "/sdcard/DCIM/ann.jpg" when `uri.getLastPathSegment()` equals "7", and null otherwise. Its own comments admit two limits: only a one-column projection fits the row, and only the last segment decides.

Both limits weaken the test. The value lands in whatever column the app asked for, so the test passes whether the app reads the file path column or the id column. A test meant to show that the app finds the picture's file cannot tell those apart. Because only the last segment is compared, "content://media/external/video/media/7" also gets the picture's file. A bug where the app ignores the picked URI's kind would go unnoticed. On top of that, a null projection makes `new MatrixCursor(null)` throw a NullPointerException. A projection of two columns makes `addRow` throw an IllegalArgumentException, because the row length differs from the column count. A harmless change in how the app queries would therefore break the test for reasons that have nothing to do with photos.

Here are four concrete inputs. A query for ".../images/media/7" with the projection {"_data"} gives "/sdcard/DCIM/ann.jpg" today and after the fix, so the existing happy path keeps working. A query for ".../video/media/7" with {"_data"} gives the path today and null after the fix. A query for ".../images/media/7" with {"_id", "_data"} throws today. After the fix it gives the row {"7", "/sdcard/DCIM/ann.jpg"}. A query for picture 8 gives a null path both before and after.

I want the stub to answer the way a real media store does. A null projection stands for all the columns it knows. Each requested column gets its own value. The path goes only into the `MediaStore.Images.Media.DATA` column, and only for the exact URI of picture 7. `MediaStore.Images.Media._ID` holds the URI's last segment. Any other column is null. The stub will hold the picture's URI and file as constants. The test can then send that same URI constant with the pick, instead of repeating the string, so the stub and the test cannot drift apart.

I compare the whole URI with `PICTURE.equals(uri)`. A check on the path containing "images" plus the last segment would also work. The stub only needs one known picture, though, and equality is the plainest way to say that. `Uri.equals` compares the string forms, so the URI the app passes through the resolver matches the one the test built, assuming the app queries with the URI it received. The existing assertions already rely on that, so it is probably so.

I keep one row for every URI instead of returning an empty cursor for unknown items. Today picture 8 gets a row whose value is null, and the app drops it. If the stub returned no rows at all, the app would probably call `moveToFirst` and then read a column. That could throw instead of dropping the pick, which would change what the picture 8 step exercises. Keeping the row keeps "no file" as a null path, the same condition the test already covers.

`getType` reports "image/jpeg" for every URI. For a video URI that is a lie of the same kind. If the app checks the type of a picked item, the stub would wave a video through as a picture. I narrow it: URIs whose path segments include "images" are JPEG images, and everything else has no type. Pictures 7 and 8 both sit under "images", so they still report "image/jpeg" as before.

The test gains a step between the picture 8 step and the picture 7 step. It picks "content://media/external/video/media/7" and asserts, as for picture 8, that no further request for a result was started. This pins down that the app's decision follows the store's answer for the URI it was actually given, and not the trailing number alone. Under the current stub this step would lead to a crop request and fail. Under the new stub the path is null and the pick is dropped.

The step reuses the same sequence as the existing ones: click the photo, take item 1 of the chooser, then answer the ACTION_PICK request through `returnResult`. `returnResult` takes the next queued request and asserts its action, so the video pick has to be a fresh ACTION_PICK. The following `assertNull` on `getNextStartedActivityForResult()` confirms that the queue is empty afterwards. The later picture 7 step still finds its own ACTION_PICK and then the crop request, because nothing from the video step is left behind.

Some comments would become false, and I need to fix them. The file header says the provider "gives a file path for a single picture only". It should also say that the path comes only under the file path column. The class Javadoc and the query comments describe the old one-column, last-segment behaviour and must describe the new one. The getType comment says every URI is a JPEG image, which will no longer hold. The comment before the picture 7 pick should name the picture by the constant it now uses.

One assumption needs checking. The app probably reads `MediaStore.Images.Media.DATA`, the "_data" column, to get the file. The picture 7 step passes today with a one-column projection, and the usual way to get a picked image's file on this platform is through that column. If the app used another column instead, the stricter stub would make the picture 7 step fail. That failure would be the point: it would show the app is not reading the file path at all. The `MediaStore.MediaColumns` and `ImageColumns` constants for the path share the same "_data" string, so whichever one the app uses matches.

No new imports are needed. `MediaStore`, `Uri` and `MatrixCursor` are already imported. The new constants are package-private or private statics on a nested test class, so nothing outside this test depends on them. `insert`, `delete` and `update` stay as they are, since the app does not write to the store in these flows. `onCreate` stays too. The camera test and the team tests do not touch the provider and are unaffected.

@@ -3,7 +3,8 @@
  * fragment and photo files on disk. Tests seed rows with the base class helpers, open a section,
  * and work its dialogs and row options. In the photo tests, the app's camera, gallery and crop
  * requests are answered one by one with returnResult. The Gallery provider, registered for the
- * media store authority, gives a file path for a single picture only.
+ * media store authority, gives a file path for a single picture only, and only under the file
+ * path column of that picture's own URI.
  */
 package com.galredex.estadisticasdeportivas;
 
@@ -176,12 +177,18 @@
         returnResult(activity, Intent.ACTION_PICK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A video that carries the same number 7 is no picture, so the gallery gives no file for
+        // it either and it is dropped as well.
         view(edit, RoundedImageView.class, 0).performClick();
         shadowOf(dialog()).clickOnItem(1);
-        // Picture 7 has a file in Gallery, so the app goes on to a crop request, which gets a 96
-        // by 96 bitmap.
         returnResult(activity, Intent.ACTION_PICK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        view(edit, RoundedImageView.class, 0).performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        // Picture 7 (Gallery.PICTURE) has a file in Gallery, so the app goes on to a crop request,
+        // which gets a 96 by 96 bitmap.
+        returnResult(activity, Intent.ACTION_PICK, new Intent().setData(Gallery.PICTURE));
         Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
         returnResult(activity, "com.android.camera.action.CROP", crop);
         fill(edit, "Anne");
@@ -241,8 +248,19 @@
         idle();
     }
 
-    /** The media store of the device: it knows the file of picture 7 only. */
+    /**
+     * The media store of the device: it knows the file of picture 7 only, and gives it only under
+     * the file path column of that picture's own URI.
+     */
     public static class Gallery extends ContentProvider {
+        /** The one picture whose file the store knows. */
+        static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
+        /** The file of that picture. */
+        static final String PICTURE_FILE = "/sdcard/DCIM/ann.jpg";
+        /** The columns that a null projection stands for. */
+        private static final String[] ALL_COLUMNS =
+                {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -250,19 +268,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor rejects a row whose length differs from its column count, so this
-            // single-value row fits only a one-column projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the last path segment decides: any URI ending in 7 gives the file, and every
-            // other one gives null.
-            cursor.addRow(new Object[]{uri.getLastPathSegment().equals("7") ? "/sdcard/DCIM/ann.jpg" : null});
+            // A null projection asks for every column, as it does with the real store.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Every URI gets one row with a value per requested column, so an item the store has
+            // no file for reads as a null path rather than as a missing row.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    // Only the file path column of picture 7's own URI holds the file; the same
+                    // number under another path, such as a video, gives null.
+                    row[i] = PICTURE.equals(uri) ? PICTURE_FILE : null;
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                }
+                // Any other column is left null.
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every URI is reported as a JPEG image.
-            return "image/jpeg";
+            // Only URIs under the store's pictures are reported as JPEG images; others have no
+            // type.
+            return uri.getPathSegments().contains("images") ? "image/jpeg" : null;
         }
 
         @Override
